When the profile screen syncs with the server, any failure is silent. If the profile lookup, the profile save, the answers upload or the fetch of results fails, the chain just stops. The user is never told that their profile or answers did not reach the server, and the only way to try again is to reopen the screen. Answers rejected by the server with an error status are still treated as saved.

Failed sync steps should be reported on screen, with a way to retry the step that failed, and a rejected answers upload should count as a failure.

The screen runs a four-step chain when it opens, unless the caller passes "update" as false. The steps are lookupProfiles, saveProfileToServer, saveResultsToServer and lookupQuestionResults, and each starts the next only on success. A rename through the change-name button starts the same chain with saveAnswers false. Every failure path ends quietly in a log line. In lookupProfiles a null result or a JSONException ends the chain. In saveProfileToServer a thrown exception in doInBackground becomes a null body, and onPostExecute skips null. A body without an integer "result" is caught and logged. In lookupQuestionResults both a null result and a parse or reflection error are logged and dropped. The user sees nothing.

saveResultsToServer has two more problems. It reads the response body and throws it away without looking at the status code. A server that answers 500 is therefore treated like one that accepted the rows, and the chain goes on to lookupQuestionResults anyway. That call is also made inside doInBackground. So the Question select and the execute of the next AsyncTask both run on the worker thread. AsyncTask expects to be started from the UI thread, and on older platform versions its callbacks are probably delivered unreliably when it is not.

I want a failure at any step to show a dialog that names what failed and offers a retry, in the same way the screen already handles a failed video download. Retrying should restart from the failed step, not from the beginning. The steps before it have already succeeded and done their work. Repeating lookupProfiles after the profile has a webId is harmless, but re-uploading when only the results fetch failed would be needless.

To retry, I name the steps in a small private enum. A single reporting method takes the step, the person and the saveAnswers flag and builds the dialog. A matching dispatcher calls lookupProfiles(p, saveAnswers), saveProfileToServer(p, saveAnswers), saveResultsToServer(p) or lookupQuestionResults(p, p.webId). The last step was always called with p.webId, so the retry passes the same value. The two later steps only ever run when answers are being saved, so I report them with saveAnswers true. The flag does not affect them anyway.

I could have put separate dialog code into each onPostExecute, but that would repeat the builder four times. It would also make it hard to stop failures from stacking. A single method also gives one place to check isFinishing(). The tasks outlive the screen, and a dialog shown for a finished activity would throw. The dialog copies showDownloadFailedDialog. It cannot be cancelled, OK retries and Cancel gives up. It uses the framework's ok and cancel labels, since that existing dialog uses OK to mean "try again".

There is no new string resource, because I am only touching this class. The messages are literal text built from the person's first name, much as displayPersonName appends " is". For a failed profile save of a person named Sam the message reads "Sam's profile could not be saved to the server.", then a newline, then "Press OK to try again." A failed profile lookup reads "The saved profiles could not be checked with the server." with the same second line.

For saveResultsToServer I change the task's result type to Boolean. doInBackground still reads the answers inside the transaction and still posts them in one request. It now returns true only for a status from 200 to 299, and false when anything throws. A new onPostExecute, on the UI thread, starts lookupQuestionResults on success or reports SAVE_RESULTS on failure. That also fixes the threading issue. The Question select in lookupQuestionResults is documented as running on the calling thread, and that thread is now the UI thread, so the comment stays true. The old remark that the task had no onPostExecute goes away.

An example: a 500 response to the SaveRows post. Today the body is read, lookupQuestionResults runs against rows the server never stored, and the local record may be overwritten with whatever the server still holds. With the change, the status 500 gives false and the dialog appears. Pressing OK posts the same rows again, and no fetch happens until a post succeeds.

In saveProfileToServer the doInBackground still returns null on an exception. The comment there said null means "do nothing", so I rewrite it to say null is reported as a failure. onPostExecute now returns early with SAVE_PROFILE on null. The catch around the JSON parse and save also reports SAVE_PROFILE. A response of {"result": 12} still sets webId to 12, clears dirty, saves, and passes on to saveResultsToServer when saveAnswers is true, so the successful path is unchanged. I do not add a status check here. The body's integer "result" already decides success, and a stricter rule would change behaviour the server may rely on.

In lookupProfiles a null result now reports LOOKUP_PROFILES instead of doing nothing, and so does the JSONException catch. The clash check, the rename dialog and its recursive lookup stay as they are. A clash is not a failure. In lookupQuestionResults a null result and the existing catch both report LOOKUP_RESULTS. The comment about a bad question id still holds: no part of the results is saved. It now also says the failure is reported. Retrying with the same bad data will fail again, and Cancel is how the user gets out. That matches the download retry loop.

Two chains can run at once if the user renames while the first sync is still going. I keep the current failure dialog in a field and dismiss it before showing a new one, so dialogs never pile up. The cost is that only the latest failure can be retried. I accept that, because a rename restarts the profile part of the chain anyway. Both buttons clear the field. A new onDestroy dismisses a dialog that is still showing, so the window does not leak when the screen closes with the dialog up.

Nothing changes for callers. The "personId", "personName" and "update" extras mean the same. The URLs, entity names, row layouts and the 60 offset on scores are unchanged, so the server and the stored data see identical requests. The header comment gets one sentence saying that a failed step is reported and can be retried.

A test should check three things. A null response from the profiles query shows the lookup message, and OK runs the lookup again. A non-2xx SaveRows response shows the answers message and does not fetch results, while a 200 response goes straight on to the fetch. The dialog is not shown once the activity is finishing. It should also confirm that a successful chain shows no dialog at all.

@@ -5,7 +5,8 @@
  * device; choosing Yes downloads it and choosing No deletes it, with a warning when other people
  * share the same result. Unless the intent's "update" extra is false, opening the screen starts a
  * server sync chain. It runs lookupProfiles, then saveProfileToServer, then saveResultsToServer,
- * then lookupQuestionResults, and each step starts the next only when it succeeds.
+ * then lookupQuestionResults, and each step starts the next only when it succeeds. When a step
+ * fails, a dialog reports it and offers to run that step again, continuing the chain from there.
  */
 package uk.co.weldevan.momenta.tablet;
 
@@ -84,6 +85,23 @@
      * Created in initList once GetContentTask finishes; until then the list has no adapter.
      */
     private CharacterActivityAdaper mAdapter;
+
+    /**
+     * The steps of the server sync chain, in the order they run; a failed step is named so that
+     * retrying starts again from that step rather than from the beginning.
+     */
+    private enum SyncStep {
+        LOOKUP_PROFILES,
+        SAVE_PROFILE,
+        SAVE_RESULTS,
+        LOOKUP_RESULTS
+    }
+
+    /**
+     * The dialog reporting the latest sync failure, kept so that a second failure replaces it
+     * rather than stacking another dialog on top, and so it can be dismissed with the screen.
+     */
+    private AlertDialog mSyncFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,6 +258,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A sync failure dialog still showing would otherwise leak its window.
+        if (mSyncFailedDialog != null && mSyncFailedDialog.isShowing()) {
+            mSyncFailedDialog.dismiss();
+        }
+        mSyncFailedDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Enables or disables each radio button one by one; this locks the Yes/No choice while a
      * download is in progress and unlocks it when the download reports back.
@@ -373,6 +401,84 @@
     }
 
     /**
+     * Reports that a step of the server sync chain failed and offers to run that step again. The
+     * dialog can't be cancelled: OK retries the failed step, and the rest of the chain follows
+     * from there as usual, while Cancel leaves the chain stopped until the next sync starts.
+     * Nothing is shown once the screen is finishing.
+     */
+    private void onSyncFailed(final SyncStep step, final Person p, final boolean saveAnswers) {
+        Log.w(TAG, "Sync failed at step " + step);
+        if (isFinishing()) {
+            return;
+        }
+        if (mSyncFailedDialog != null && mSyncFailedDialog.isShowing()) {
+            mSyncFailedDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getSyncFailedMessage(step, p));
+        builder.setCancelable(false);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                mSyncFailedDialog = null;
+                retrySyncStep(step, p, saveAnswers);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                mSyncFailedDialog = null;
+            }
+        });
+        mSyncFailedDialog = builder.create();
+        mSyncFailedDialog.show();
+    }
+
+    /**
+     * Names what failed, using the person's first name where the step concerns their own data.
+     */
+    private String getSyncFailedMessage(SyncStep step, Person p) {
+        String message;
+        switch (step) {
+            case LOOKUP_PROFILES:
+                message = "The saved profiles could not be checked with the server.";
+                break;
+            case SAVE_PROFILE:
+                message = p.getFname() + "'s profile could not be saved to the server.";
+                break;
+            case SAVE_RESULTS:
+                message = p.getFname() + "'s answers could not be saved to the server.";
+                break;
+            default:
+                message = p.getFname() + "'s answers could not be fetched from the server.";
+                break;
+        }
+        return message + "\nPress OK to try again.";
+    }
+
+    /**
+     * Runs the failed step again with the same arguments it had; the results fetch uses the
+     * person's web id, as it does when the chain reaches it normally.
+     */
+    private void retrySyncStep(SyncStep step, Person p, boolean saveAnswers) {
+        switch (step) {
+            case LOOKUP_PROFILES:
+                lookupProfiles(p, saveAnswers);
+                break;
+            case SAVE_PROFILE:
+                saveProfileToServer(p, saveAnswers);
+                break;
+            case SAVE_RESULTS:
+                saveResultsToServer(p);
+                break;
+            case LOOKUP_RESULTS:
+                lookupQuestionResults(p, p.webId);
+                break;
+        }
+    }
+
+    /**
      * Reads the activity list off the UI thread. The list is narrowed to the character's profile
      * title when a character is set, and otherwise holds all unique activities.
      */
@@ -445,8 +551,8 @@
                     responseBody = GBEHelper.inputStreamToString(is);
                 } catch (Exception e) {
                     Log.e(TAG, "Error:", e);
-                    // Null tells onPostExecute to do nothing; the local person keeps its old webId
-                    // and dirty flag.
+                    // Null tells onPostExecute the save failed; the local person keeps its old
+                    // webId and dirty flag.
                     responseBody = null;
                 }
 
@@ -457,23 +563,26 @@
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
 
-                // If the response is not JSON or has no integer "result", the exception is caught
-                // before anything is assigned. The person is then left unchanged and the answers
-                // are not sent.
-                if (result != null) {
-                    try {
-                        JSONObject object = new JSONObject(result);
-                        int webId = object.getInt("result");
-                        p.webId = webId;
-                        p.dirty = false;
-                        p.save();
-                        // The answers go once the profile has its server id.
-                        if (saveAnswers) {
-                            saveResultsToServer(p);
-                        }
-                    } catch (Exception e) {
-                        Log.e(TAG, e.getMessage(), e);
+                // A failed request, or a response that is not JSON or has no integer "result",
+                // leaves the person unchanged, sends no answers and reports the failure so the
+                // save can be tried again.
+                if (result == null) {
+                    onSyncFailed(SyncStep.SAVE_PROFILE, p, saveAnswers);
+                    return;
+                }
+                try {
+                    JSONObject object = new JSONObject(result);
+                    int webId = object.getInt("result");
+                    p.webId = webId;
+                    p.dirty = false;
+                    p.save();
+                    // The answers go once the profile has its server id.
+                    if (saveAnswers) {
+                        saveResultsToServer(p);
                     }
+                } catch (Exception e) {
+                    Log.e(TAG, e.getMessage(), e);
+                    onSyncFailed(SyncStep.SAVE_PROFILE, p, saveAnswers);
                 }
             }
         };
@@ -485,13 +594,14 @@
      * Reads the person's stored answers through reflection over fields named question1Score to
      * question16Score and the matching webId fields. Each answer becomes the row [answer web id,
      * profile web id, question number, score - 60]; a stored score of 75, for example, is sent as
-     * 15. The rows are posted in one request, and the results are then fetched back.
+     * 15. The rows are posted in one request, and the results are then fetched back once the
+     * server accepts them with a 2xx status; any other status or a failed request is reported.
      */
     private void saveResultsToServer(final Person p) {
-        AsyncTask<Person, Integer, String> task = new AsyncTask<Person, Integer, String>() {
-
-            @Override
-            protected String doInBackground(Person... persons) {
+        AsyncTask<Person, Integer, Boolean> task = new AsyncTask<Person, Integer, Boolean>() {
+
+            @Override
+            protected Boolean doInBackground(Person... persons) {
                 String url = "https://backend.example/api/entity/SaveRows";
                 // The transaction covers only the reading of the answers and ends before the post,
                 // so the database is not held while the network call runs.
@@ -543,14 +653,27 @@
 
                     InputStream is = response.getEntity().getContent();
                     GBEHelper.inputStreamToString(is);
-                    // The response body is read and discarded; the results are then fetched back
-                    // by profile web id so that the local record takes the server's ids.
-                    lookupQuestionResults(p, p.webId);
+                    // The response body is read and discarded; only the status decides whether
+                    // the rows were accepted.
+                    int status = response.getStatusLine().getStatusCode();
+                    return status >= 200 && status < 300;
                 } catch (Exception e) {
                     Log.e(TAG, "Error:", e);
-                }
-                // The task has no onPostExecute, so the null return value is unused.
-                return null;
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean success) {
+                super.onPostExecute(success);
+                // Runs on the UI thread, so the next task is started from there. Once the rows are
+                // accepted, the results are fetched back by profile web id so that the local
+                // record takes the server's ids.
+                if (success) {
+                    lookupQuestionResults(p, p.webId);
+                } else {
+                    onSyncFailed(SyncStep.SAVE_RESULTS, p, true);
+                }
             }
         };
 
@@ -596,8 +719,11 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                // A null result or malformed JSON ends the chain here, with no save and no dialog.
-                if (result != null) {
+                // A null result or malformed JSON ends the chain here with no save; the failure is
+                // reported so that the lookup can be tried again.
+                if (result == null) {
+                    onSyncFailed(SyncStep.LOOKUP_PROFILES, person, saveAnswers);
+                } else {
                     boolean match = false;
                     try {
                         JSONArray array = new JSONArray(result);
@@ -627,6 +753,7 @@
                         }
                     } catch (JSONException e) {
                         Log.e(TAG, e.getMessage(), e);
+                        onSyncFailed(SyncStep.LOOKUP_PROFILES, person, saveAnswers);
                     }
 
 
@@ -654,7 +781,9 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                if (result != null) {
+                if (result == null) {
+                    onSyncFailed(SyncStep.LOOKUP_RESULTS, p, true);
+                } else {
 
                     try {
                         Class qrClass = QuestionResult.class;
@@ -685,10 +814,11 @@
                         }
                         // Saved once, after every item is applied. An unknown question id, a
                         // missing key or an index past the list's end jumps to the catch, so no
-                        // part of the results is saved.
+                        // part of the results is saved and the failure is reported.
                         qr.save();
                     } catch (Exception e) {
                         Log.e(TAG, e.getMessage(), e);
+                        onSyncFailed(SyncStep.LOOKUP_RESULTS, p, true);
                     }
 
 
